The string picker accepts an optional current value from its caller, but the list never shows it. Every option has the same icon and plain text, so someone changing an earlier answer has to remember what it was or leave the screen to check. When the current value is one of the options, it should be listed first and clearly marked, including for screen reader users. The other options follow in the caller's order. The mark is display only: a tap still returns the exact option string. Without a matching current value, the list should look as it does today.

The picker already has the information it needs and does not use it on its own screen. The header comment says an optional current value arrives under kEditData, and setSelectedOption stores it in selectedOption. In the places I am working on, the value is then only passed to the search screen as an extra. The row code in convert sets the same image for every row and writes the bare option text, so it never consults selectedOption.

Take the options Farm, Mill, Shop and Depot with Shop as the current value. Under the present lines the four rows appear in that order, each with the same icon and unadorned text, and nothing separates Shop from its neighbours. With the same input but no current value, the screen is identical. That is the gap: a caller who supplies a current value gets nothing visible for it in this list.

Marking the row is the obvious half of the answer. The other half is making sure the mark is seen. Option lists come from the caller and can be of any length, and a mark on a row far down a long list helps nobody until they have scrolled to it, which is the search they were doing anyway. So I want the current value at the top as well as marked.

Scrolling to the row would be the alternative. It needs a handle on the list view, which would come either from the base class or from an adapter callback, and it adds a question of timing, because the scroll has to wait until the list is laid out. Lifting the row to the front is plain list work that this class can do before the adapter is built. Its cost is a different order when a current value matches, and I accept that because the remaining rows keep their relative order.

I do not want to reorder options itself. It may be the very list object that came out of the intent, and onTouch hands the same list to the search screen under optionalDataListKey. Moving an element inside it would leak this screen's display decision into that extra. A separate list, rows, holds what is drawn, while options stays in the caller's order. The search screen therefore still receives Farm, Mill, Shop, Depot.

Once the drawn list and the option list differ, the click handler becomes the most dangerous line. It currently does options.get(position), which is right only because options backs the adapter. If I changed the adapter and forgot this line, tapping the first row, now Shop, would return Farm. The handler has to read rows.get(position), and its comment has to name the list that now backs the adapter.

With the new lines the example draws a ticked Shop, then Farm, Mill and Depot. Tapping position 0 returns Shop, and tapping position 2 returns Mill, where today the same positions return Farm and Shop. In each case the returned string is the one under the finger, and that is the property that matters. The tick is added only when the label is built, so it never reaches finishWithResult.

If the current value is Port, which is not among the options, indexOf gives -1, nothing is lifted, and the loop copies all four options in order. No row compares equal, so no tick appears. I considered adding the unknown value as an extra row, but that would offer a choice the caller did not supply. A null current value also gives -1 and the same plain list, and an empty option list simply produces no rows.

Duplicates deserve a moment. If the caller passes the same string twice and it is the current value, only the first occurrence moves to the front, but both rows carry the mark because the check is by equality. I think that is honest: the result is just a string, so the two rows mean the same thing and nothing here could say which of them was chosen before.

For the mark itself I use a tick in front of the text together with bolder text. A prefix survives if the row cuts off long text at the end, where a suffix would be lost, and a symbol needs no translated string resource. I set the bold effect through the text paint and not by assigning a typeface, so an ordinary row keeps whatever typeface its layout gives it. Setting the selected state on the row view gives accessibility services something to announce beyond the symbol.

Rows are recycled, so every one of these properties has to be set for both outcomes. If convert only switched the effect on, a view that once showed Shop could later show Depot in bold and still be flagged as selected. Passing the boolean straight to setFakeBoldText and setSelected resets them on each bind, and the label is written on each bind as well. The paint is changed before the text is set so that the text is measured with the weight it will be drawn in.

Two other paths can make rows stale. addOptions appends to options, and today that is enough because the adapter reads options directly; from now on it has to rebuild rows too, otherwise the new entries would never be drawn. setSelectedOption is public, so it may be called after the screen is up, and it should rearrange and redraw then. Before the adapter exists there is nothing to redraw, hence the check on adapter. In onCreate the rows are arranged once the options are known, whether or not the extra was present.

Callers need no change in what they pass. TraceInfoEditActivity starts this picker with item.content.optionValues under optionalDataListKey, and a comment there says that an already recorded entry brings back only its name, so the picker cannot preselect. Whether that path sends a value under kEditData still has to be checked; if it does not, its list stays as it is today until it does. The device picker and the search screens use only the key constant, which keeps its name and value.

A test should start the picker with Farm, Mill, Shop, Depot and current value Shop, check that the first row is the ticked Shop and the rest are Farm, Mill, Depot, and check that tapping each row returns its plain string without the tick. The same list with Port, and with no current value, should give the original order and no mark. It should also confirm that the extra sent to the search screen keeps the caller's order, and that a row view rebound from Shop to another option loses the bold text and the selected state.

@@ -1,6 +1,8 @@
 /*
  * Single-choice picker for strings. The caller passes the options under optionalDataListKey, a
- * title under kTitle and an optional current value under kEditData. The tapped string is returned
+ * title under kTitle and an optional current value under kEditData. A current value that is among
+ * the options is listed first and marked, and the other options follow in the caller's order. A
+ * current value that is not among them leaves the list as it is. The tapped string is returned
  * under kEditData with RESULT_OK. Touching the search field opens
  * StringOptionalSearchSelectorActivity with the same extras, and its result is forwarded through
  * finishWithResult.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.cymetix.EditMode;
 import com.cymetix.supercode.R;
@@ -35,14 +38,34 @@
     public static String optionalDataListKey = "kOptionalDataList";
 
     /**
-     * Starts as an empty list so the adapter has data without the extra. onCreate replaces it with
-     * the intent's list.
+     * Put in front of the current value in the list. It is display only and never part of the
+     * result.
+     */
+    private static final String SELECTED_MARK = "\u2713 ";
+
+    /**
+     * The options in the caller's order. Starts as an empty list for the case without the extra.
+     * onCreate replaces it with the intent's list.
      */
     private List<String> options = new ArrayList<>();
+
+    /**
+     * The options in display order, with the current value first. This list backs the adapter and
+     * is filled by arrangeRows.
+     */
+    private final List<String> rows = new ArrayList<>();
     private String selectedOption;
 
+    /**
+     * Sets the current value and moves its row to the top. A list that is already on screen is
+     * redrawn.
+     */
     public void setSelectedOption(String selectedOption) {
         this.selectedOption = selectedOption;
+        arrangeRows();
+        if (adapter != null) {
+            notifyAdapter();
+        }
     }
 
     @Override
@@ -53,9 +76,10 @@
         }
         Serializable serializable = intent.getSerializableExtra(optionalDataListKey);
         if (serializable != null) {
-            // Assigned before super.onCreate, ahead of the adapter that binds to options.
             options = (List<String>) serializable;
         }
+        // Arranged before super.onCreate, ahead of the adapter that binds to rows.
+        arrangeRows();
         String title = intent.getStringExtra(EditMode.kTitle);
 
         //基础设置
@@ -73,11 +97,18 @@
 
     @Override
     protected void createAdapter() {
-        adapter = new CommonAdapter<String>(this, R.layout.listitem_common, options) {
+        adapter = new CommonAdapter<String>(this, R.layout.listitem_common, rows) {
             @Override
             public void convert(ViewHolder holder, String option, int position) {
                 holder.setImageResource(R.id.iv_common, R.mipmap.icon_guide_head1);
-                holder.setText(R.id.tv_common, option);
+
+                // Row views are recycled, so the mark is set or cleared on every bind.
+                boolean selected = isSelectedOption(option);
+                TextView textView = holder.getView(R.id.tv_common);
+                textView.getPaint().setFakeBoldText(selected);
+                holder.setText(R.id.tv_common, rowLabel(option));
+                // Lets accessibility services announce the current value.
+                holder.getConvertView().setSelected(selected);
             }
         };
     }
@@ -85,8 +116,9 @@
     @Override
     protected void onItemClick(int position) {
         super.onItemClick(position);
-        // The position indexes options directly because that list backs the adapter.
-        finishWithResult(options.get(position));
+        // The position indexes rows, not options, because rows backs the adapter. Its entries are
+        // the plain option strings without the mark.
+        finishWithResult(rows.get(position));
     }
 
     @Override
@@ -118,6 +150,35 @@
 
     private synchronized void addOptions(List<String> entityList) {
         options.addAll(entityList);
+        arrangeRows();
+    }
+
+    /**
+     * Rebuilds rows from options. The current value comes first if it is among the options, and
+     * the others keep the caller's order. The options list itself is not reordered.
+     */
+    private synchronized void arrangeRows() {
+        rows.clear();
+        int selectedIndex = selectedOption == null ? -1 : options.indexOf(selectedOption);
+        if (selectedIndex >= 0) {
+            rows.add(options.get(selectedIndex));
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (i != selectedIndex) {
+                rows.add(options.get(i));
+            }
+        }
+    }
+
+    private boolean isSelectedOption(String option) {
+        return selectedOption != null && selectedOption.equals(option);
+    }
+
+    /**
+     * Text shown for an option. Only the current value carries the mark.
+     */
+    private String rowLabel(String option) {
+        return isSelectedOption(option) ? SELECTED_MARK + option : option;
     }
 
     private synchronized void notifyAdapter() {
@@ -131,6 +192,7 @@
         if (event.getAction() == MotionEvent.ACTION_UP) {
             Intent intent = new Intent(getContext(), searchActivityClass);
             intent.putExtra(EditMode.kEditData, selectedOption);
+            // The search screen gets the caller's order, not the display order of this list.
             intent.putExtra(optionalDataListKey, (Serializable) options);
             // The title is forwarded so the search screen can build its hint from it.
             intent.putExtra(EditMode.kTitle, getIntent().getStringExtra(EditMode.kTitle));
